When the account list window cannot be shown or taken down, the log hardly says why, and the object can be left in a muddled state. A failed removal leaves no log message of its own, and the next creation then loses track of the old window. One creation failure can even escape to the caller. We want every failure logged with its cause, a refused window type recognisable as such, no exception out of creation, no second window while the old one cannot be removed, no leftover accounts after a failed creation, and taps on vanished rows ignored.

I start with creation, because that is where most of the ambiguity sits. The try block covers three different things: inflating video_list_test, setting up the list, and handing the view to the window manager. Any ordinary exception from any of them ends in the same text, "createSubView fail", with only a stack trace printed beside it. Somebody reading the tagged log cannot tell a broken layout from a window the system refused.

The IllegalStateException branch is worse than vague. It calls wm.updateViewLayout on contentView, which only makes sense if that view is already registered with the window manager. But the view has just been inflated in the same call, so it cannot be an old acquaintance. If the exception comes from an earlier step, or the view never got registered, updateViewLayout throws in turn, most likely an IllegalArgumentException. An exception thrown inside one catch is not handled by the sibling catch below it, so it goes straight to the caller, and contentView and adapter are not reset. I see no case where this branch rescues anything, so I let IllegalStateException fall into the general handling.

Removal has the complementary weakness. If wm.removeView throws, the code prints a stack trace and leaves contentView set, with no tagged message. Two situations are mixed together there. An IllegalArgumentException from removeView means the view is not attached: nothing is left to remove, yet the reference survives and every later attempt fails identically. Any other exception means the window may still be on screen, and then the reference is worth keeping.

The two halves interact. createSubView calls removeSurfaceView first and then carries on regardless of the outcome. If the removal failed, the next inflate overwrites contentView, which is the only handle this object has on the old window. The old overlay would stay up with nobody able to take it down, and a second one would appear beside it. So I check contentView right after the removal and stop if it is still set. That check happens before the new context is stored, so the surviving window keeps its own context and adapter, and the next call tries the removal again.

I considered forcing contentView to null after any removal failure, which would be simpler and would always let creation proceed. I reject it because it formalises the lost window instead of preventing it. Dropping the reference only for IllegalArgumentException is the narrow version: there, forgetting the view is correct, and creation can continue normally in the same call.

For creation failures I want a single place that logs the reason and clears both contentView and adapter, so a small private method does that. The missing WindowManager path uses it too. Today that path logs "createSurfaceView fail", which names a method that is not the one running, and returns with whatever adapter an earlier creation left behind. add would then feed an adapter with no window under it, and getSize would presumably keep counting its accounts. Clearing the adapter makes this path agree with the class comment, which says these calls do nothing or return 0 while no adapter exists.

To separate the steps I keep a local string that says what is being attempted and put it into the general message. BadTokenException gets its own catch, because it is what the window manager throws when it refuses the window type, and the usual reason is that the app may not draw over other apps. The message carries the type, the API level and a hint about that permission. I do not test the permission up front: that would change who gets a window, whereas reacting to the refusal only changes what we say about it.

As an example, suppose addView throws a BadTokenException for type 2038 on API 28. The present lines log "createSubView fail" and nothing more under the tag. The new ones log a message starting "createSubView fail: window type 2038 refused on API 28", followed by the hint and the exception. In both cases contentView and adapter end up null, so what callers see afterwards is the same.

A second example is an earlier window whose removeView throws a RuntimeException. At present a stack trace is printed, creation runs on, and contentView points to the new view only. With the new code the log says "removeSurfaceView fail: " plus the exception, then "createSubView fail: earlier list window could not be removed", and contentView still points to the first window. If the exception is an IllegalArgumentException instead, contentView becomes null and the new window is built as usual.

The tap handler needs a matching touch. The class comment says unInit empties the adapter, and if the removal before that failed, the rows can still be on screen. A tap on row 2 then calls adapter.getItem(2) on an empty adapter, which probably throws an index exception; the adapter's own code would have to confirm that. I compare the position with getCount first, log it and return, so the listener is not called for an account that is gone. Taps on rows that still have an account reach it exactly as before.

EduLog.e is called here with a tag and a string, so I append the exception to the text and leave printStackTrace in place for the full trace, except for the harmless not-attached case, where the text alone is enough. I also adjust the comments: add is no longer ignored after every failed creation, since a kept window keeps its adapter, and createSubView and removeSurfaceView should state their failure behaviour.

A test with a fake window manager should pin down a few things. An addView that throws IllegalStateException must not let anything escape and must leave getSize at 0. A removeView that throws IllegalArgumentException must not block the next creation. A removeView that throws anything else must result in no second addView, with accounts added earlier still counted. A null window manager after a successful creation must also bring getSize back to 0.

@@ -4,7 +4,8 @@
  * createSubView removes any earlier window, stores the context, inflates video_list_test, builds a
  * fresh adapter in setupList and adds the window. add, remove and getSize delegate to that adapter
  * and do nothing, or return 0, until it exists. unInit removes the window with the stored context
- * and empties the adapter.
+ * and empties the adapter. When a window cannot be created, the reason is logged and neither window
+ * nor adapter is left; when an earlier window cannot be removed, it stays in use with its adapter.
  */
 package com.tencent.edu.module.audiovideo.handsup.video;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Ignored before createSubView has built the adapter or after creation failed; duplicates are
-     * skipped by the adapter.
+     * Ignored before createSubView has built the adapter or after creation failed with no earlier
+     * window kept; duplicates are skipped by the adapter.
      */
     public void add(String key) {
         if (adapter != null) {
@@ -66,9 +67,20 @@
         return 0;
     }
 
+    /**
+     * Replaces any earlier window with a new, empty one. Failures are logged and not thrown. If the
+     * earlier window cannot be removed, no second one is added and the earlier one keeps its
+     * accounts; after any other failure there is no window and getSize returns 0.
+     */
     public void createSubView(final Context context) {
         // Remove view
         removeSurfaceView(context);
+        if (contentView != null) {
+            // Going on would overwrite the only reference to a window that may still be on screen.
+            // The next call tries the removal again.
+            EduLog.e(TAG, "createSubView fail: earlier list window could not be removed");
+            return;
+        }
 
         // The context must be stored before setupList, which hands it to the adapter for inflating
         // rows.
@@ -76,7 +88,7 @@
         // Get WindowManager obj
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            EduLog.e(TAG, "createSurfaceView fail");
+            dropFailedWindow("no WindowManager");
             return;
         }
 
@@ -107,24 +119,43 @@
         winParams.x = PixelUtil.dp2px(180.0f);
         winParams.y = PixelUtil.dp2px(90.0f);
 
+        // Names the failing step in the log, to tell a broken layout from a failed addView.
+        String step = "inflating video_list_test";
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             contentView = inflater.inflate(R.layout.video_list_test, null);
+            step = "setting up the account list";
             // Each call builds a new adapter, so accounts added before a re-creation are not
             // carried over.
             setupList(contentView);
+            step = "adding the window";
             wm.addView(contentView, winParams);
-        } catch (IllegalStateException e) {
-            wm.updateViewLayout(contentView, winParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refuses the window type, usually because the app may not draw over other
+            // apps.
+            dropFailedWindow("window type " + winParams.type + " refused on API " + Build.VERSION.SDK_INT
+                    + ", check the permission to draw over other apps: " + e);
+            e.printStackTrace();
         } catch (Exception e) {
-            EduLog.e(TAG, "createSubView fail");
+            dropFailedWindow(step + ": " + e);
             e.printStackTrace();
-            contentView = null;
-            // Dropping the adapter turns add and remove into no-ops and makes getSize return 0.
-            adapter = null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Logs why createSubView failed and forgets whatever it had built so far.
+     */
+    private void dropFailedWindow(String reason) {
+        EduLog.e(TAG, "createSubView fail: " + reason);
+        contentView = null;
+        // Dropping the adapter turns add and remove into no-ops and makes getSize return 0.
+        adapter = null;
+    }
+
+    /**
+     * Does nothing without a window. A failed removal is logged and not thrown; the window is then
+     * kept for another attempt, unless it turns out not to be attached at all.
+     */
     public void removeSurfaceView(Context context) {
         // Remove view from windows
         if (contentView != null) {
@@ -134,7 +165,14 @@
             try {
                 wm.removeView(contentView);
                 contentView = null;
+            } catch (IllegalArgumentException e) {
+                // The view is not attached, so nothing is left to remove. Keeping the reference
+                // would make every later call fail the same way.
+                EduLog.e(TAG, "removeSurfaceView: list window was not attached: " + e);
+                contentView = null;
             } catch (Exception e) {
+                // The window may still be on screen, so the reference stays.
+                EduLog.e(TAG, "removeSurfaceView fail: " + e);
                 e.printStackTrace();
             }
         }
@@ -153,6 +191,13 @@
                     return;
                 }
 
+                // unInit empties the adapter without refreshing the rows, so a list that could not
+                // be removed may still offer rows that have no account any more.
+                if (position >= adapter.getCount()) {
+                    EduLog.e(TAG, "onItemClick: no account at " + position + ", size " + adapter.getCount());
+                    return;
+                }
+
                 String account = (String) adapter.getItem(position);
                 if (listener != null) {
                     listener.onItem(account);
